A one-to-many mapping can be ordered in two ways in the ORM XML: by a field, through order-by, or by a stored position, through order-column. Today only order-by can be read or written, so a mapping that keeps its list order in a column cannot be recognised or edited. Please support order-column on one-to-many mappings: detect it, including when it has no name, read and set its name, add it without a name, and remove it. The two are mutually exclusive, so setting either one must drop the other, while clearing order-by must leave an order-column alone.

The class knows one way of ordering the targets of a one-to-many. There is an ORDER_BY constant, it comes first in the element order list, getOrderByFieldName returns the text of that child, and setOrderByFieldName hands the new text to updateChildTextNode. Nothing among the constants or in the order list stands for order-column, which is how JPA 2.0 describes a list whose position is stored in the database. A mapping that uses it looks, through this class, like a mapping with no ordering at all.

That gap goes beyond a missing getter. The two elements are alternatives in the schema: a one-to-many carries order-by or order-column, never both. The present setOrderByFieldName is a single call that only concerns ORDER_BY, so it has no way of respecting the alternative. If a document already holds an order-column, setting an order-by puts the second element next to the first and the result no longer fits the schema.

Take a mapping that contains an order-column whose name is POSITION. Today getOrderByFieldName finds no order-by text to report, and there is no method that would say POSITION. If the caller then runs setOrderByFieldName with lastName, the mapping ends up with an order-by of lastName and the order-column still in place. With the new behaviour getOrderColumnName gives POSITION first, and after the same setOrderByFieldName call only the order-by of lastName is left.

The opposite direction needs the same care. Starting from an order-by of lastName, setOrderColumnName with POSITION has to leave one order-column named POSITION and no order-by. I put that into addOrderColumn, which removes ORDER_BY and then creates the order-column only when hasOrderColumn says there is none. The setter goes through it, so there is one place that establishes the element, and a second call with another name rewrites the attribute on the same element and does not add a sibling.

The name of an order-column is optional, because the persistence provider derives a default. That is why I don't want the name to be the only sign that the element is there. A nameless order-column and a missing one would both look like no name, and a caller showing the ordering choice would get it wrong. So hasOrderColumn answers the question of presence, getOrderColumnName answers the question of the name, and addOrderColumn can create the element without any name. For a nameless element the name getter returns whatever getAttribute gives for a missing attribute, which is probably null but still has to be checked in the base class.

Passing null to setOrderColumnName removes the whole element. The other reading would be to strip the attribute and keep a nameless element, but that makes null quietly mean "use the default column", and it depends on how setAttribute treats a null value on a child element. Removal is easier to predict, and a caller who wants the default name can remove the element and then call addOrderColumn. If an order-column already has a name, addOrderColumn alone leaves that name untouched, and I say so in its comment.

Clearing order-by deserves a deliberate choice. A caller may well pass null to setOrderByFieldName as part of resetting a field that was empty anyway, and that must not wipe out an order-column it knows nothing about. So the removal happens only for a non-null name. With an order-column of POSITION, setOrderByFieldName with null leaves POSITION in place, just as it does now. An empty string counts as a real value here and does drop the order-column, which fits JPA, where an empty order-by means ordering by primary key. Whether updateChildTextNode keeps an element for an empty text is for the base class to settle.

For a mapping without an order-column, which is what existing callers mostly deal with, the path has to stay the same. removeOrderColumn checks hasOrderColumn before it removes anything, so setOrderByFieldName then does no more than look for the child and go on to the same updateChildTextNode call with the same arguments. I also do the removal before the order-by is written, so the two never stand side by side, even for a moment.

The element order list needs the new name too. It starts with ORDER_BY, MAP_KEY and join-table, and the base class probably uses it to decide where a new child goes. Since order-column takes the same slot in the schema as order-by, I place it directly after ORDER_BY and before MAP_KEY. Without that entry the element could well land in a position the schema rejects, even though every getter in this class would still find it.

I considered folding order-column into the existing pair, for instance by having getOrderByFieldName fall back to the column name. That would change what current callers get and would mix an entity field with a database column under one method. Wrapping the element in its own class, the way join columns are wrapped, is also possible, but join columns are a list addressed by position, while there is at most one order-column and only its name matters here. A few direct methods are enough.

The new methods carry no Override annotation, because ExternalOneToManyMapping probably does not declare them yet. Inside the package they are usable at once: JDeveloperMappedSuperClassEntity builds this mapping and holds it by its concrete type. Exposing them to code that works through the interface is a separate step. It also remains to be checked that documents written for an older ORM version are not offered an order-column, as that is a question of the document's version and not of this mapping.

Tests should pin down both directions of the exclusion, the null case that leaves an order-column alone, and the nameless element, where hasOrderColumn is true after addOrderColumn. I would also set the name twice, to POSITION and then to SEQ, and expect a single element named SEQ. A last case should create both a map-key and an order-column and check that the order-column comes first.

@@ -4,7 +4,10 @@
  * are read and written directly, and order-by is a child text node. map-key is a child element
  * whose name attribute holds the key, and private-owned is a marker element whose presence means
  * true. Join columns are join-column children addressed by position and wrapped on demand as
- * JDeveloperJoinColumn.
+ * JDeveloperJoinColumn. order-column is a child element for a list whose position is stored in the
+ * database. Its name attribute is optional, so the presence of the element matters as well as its
+ * name. The schema takes order-by or order-column but never both, so setting one of them drops
+ * the other.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -31,6 +34,7 @@
 	static final String MAPPED_BY = "mapped-by";
 	static final String ONE_TO_MANY = "one-to-many";
 	static final String ORDER_BY = "order-by";
+	static final String ORDER_COLUMN = "order-column";
 	static final String PRIVATE_OWNED = "private-owned";
 
 	JDeveloperOneToManyMapping(JDeveloperMappedSuperClassEntity parent, int index) {
@@ -44,6 +48,18 @@
 		JDeveloperJoinColumn joinColumn = this.buildJoinColumn(index);
 		joinColumn.addSelf();
 		joinColumn.setName(name);
+	}
+
+	/**
+	 * Makes sure that this mapping has an order-column and drops its order-by. A new order-column
+	 * has no name, which leaves the choice of the column to the persistence provider. An existing
+	 * one is kept with its name.
+	 */
+	public void addOrderColumn() {
+		this.removeChild(ORDER_BY);
+		if (!this.hasOrderColumn()) {
+			this.addChild(ORDER_COLUMN);
+		}
 	}
 
 	private List<String> buildAttributeNamesOrder() {
@@ -59,6 +75,7 @@
 	private List<String> buildElementNamesOrder() {
 		List<String> names = new ArrayList<String>();
 		names.add(ORDER_BY);
+		names.add(ORDER_COLUMN);
 		names.add(MAP_KEY);
 		names.add("join-table");
 		names.add("join-column");
@@ -117,6 +134,25 @@
 	public String getOrderByFieldName() {
 		return this.getChildTextNode(ORDER_BY);
 	}
+
+	/**
+	 * Returns the name of the order column, or null when there is no order-column. The name is
+	 * optional, so hasOrderColumn() has to be asked whether the element is present.
+	 */
+	public String getOrderColumnName() {
+		Element element = this.getChild(ORDER_COLUMN);
+		if (element == null) {
+			return null;
+		}
+		return this.getAttribute(element, "name");
+	}
+
+	/**
+	 * Tells whether this mapping has an order-column, with or without a name.
+	 */
+	public boolean hasOrderColumn() {
+		return this.hasChild(ORDER_COLUMN);
+	}
 	
 	@Override
 	public ListIterator<ExternalJoinColumn> joinColumns() {
@@ -140,6 +176,15 @@
 	public void removeJoinColumn(int index) {
 		JDeveloperJoinColumn joinColumn = this.buildJoinColumn(index);
 		joinColumn.removeSelf();
+	}
+
+	/**
+	 * Removes the order-column together with its name. Does nothing when there is none.
+	 */
+	public void removeOrderColumn() {
+		if (this.hasOrderColumn()) {
+			this.removeChild(ORDER_COLUMN);
+		}
 	}
 
 	@Override
@@ -165,7 +210,25 @@
 
 	@Override
 	public void setOrderByFieldName(String name) {
+		// Only a new order-by replaces an order-column. Clearing the order-by with null leaves the
+		// order-column alone.
+		if (name != null) {
+			this.removeOrderColumn();
+		}
 		this.updateChildTextNode(ORDER_BY, name);
+	}
+
+	/**
+	 * Sets the name of the order column, creating the order-column if needed and dropping the
+	 * order-by. A null name removes the order-column entirely and leaves the order-by alone.
+	 */
+	public void setOrderColumnName(String name) {
+		if (name == null) {
+			this.removeOrderColumn();
+		} else {
+			this.addOrderColumn();
+			this.setAttribute(this.getChild(ORDER_COLUMN), "name", name);
+		}
 	}
 	
 	@Override
